When a user accepts or rejects applications one by one until no row is left, the family apply list looks finished even though later pages may still hold pending applicants. The list should carry on by itself with whatever is still pending, showing no applicant twice, so that nobody is overlooked.

`removeAt` takes one handled row out, notifies the adapter, and sets `familyApplyBtn` from `itemCount`. Nothing there asks the server for more, so once the last loaded row goes, the screen has no rows and a disabled batch button, whatever is still pending. With 35 pending applicants and 20 of them loaded, handling those 20 leaves an empty screen while 15 people wait. The user has to think of pulling the list to find them.

I want `removeAt` to call the activity's `refresh()` when `itemCount` reaches 0. Loading the next page by cursor is the other candidate, but it needs to know whether another page exists, and `removeAt` has no such information. Starting again from the first page works because handled applicants should no longer be pending on the server. The cost is one extra request when nothing is left, and that request also picks up applications that have just arrived. In the example, removing the 20th row now requests the remaining 15. Removing the 19th row leaves `itemCount` at 1 and sends nothing.

A load-more request may still be running when the last row goes. Its response can then arrive after the refreshed page and contain the same people, and `appendItems` currently adds every bean it receives. If A and B are shown and the late page holds A, B and C, the present lines give five rows, while filtering by `user.userId` gives three and notifies a single insert. If that page arrives first instead, `appendItems` leaves the empty view as it is, possibly on top of new rows, so it has to hide the view whenever `items` is not empty. An empty page must leave the view alone.

Tests should pin down one request when the last row is removed, none while rows remain, and none for an out-of-range position. They should also cover an overlapping page, and a page appended to an emptied list. I still have to check how a failed refill looks; `refresh()` probably shows its error view with the retry button, which is more honest than claiming that nothing is pending.

@@ -340,11 +340,20 @@
         }
 
         fun appendItems(_items: List<ApplyMemberBean>) {
+            // A page requested before the list was refilled can overlap the rows already shown.
+            // Audits are sent per user id, so one row per user is enough.
+            val newItems = _items.filter { bean ->
+                items.none { it.user.userId == bean.user.userId }
+            }
             val oldSize = items.size
-            items.addAll(_items)
-            // Inserts are announced from the old size: with 20 rows and a page of 10, positions 20
-            // to 29 are notified. The empty view is left as it is.
-            notifyItemRangeInserted(oldSize, _items.size)
+            items.addAll(newItems)
+            // Inserts are announced from the old size: with 20 rows and 10 new ones, positions 20
+            // to 29 are notified.
+            notifyItemRangeInserted(oldSize, newItems.size)
+            // The last row may have been handled while this page was loading.
+            if (items.isNotEmpty()) {
+                findViewById<SoulMatchListEmptyView>(R.id.familyApplyEmptyView).visibility = View.INVISIBLE
+            }
             findViewById<TextView>(R.id.familyApplyBtn).isEnabled = itemCount > 0
         }
 
@@ -370,6 +379,11 @@
                 // Only the removed row is notified. The rows after it shift down by one index.
                 notifyItemRemoved(position)
                 findViewById<TextView>(R.id.familyApplyBtn).isEnabled = itemCount > 0
+                // Handled applicants are no longer pending, so the first page now holds whatever
+                // is left beyond the rows loaded so far.
+                if (itemCount <= 0) {
+                    refresh()
+                }
             }
         }
     }
